Enumerating the storage processor system to SB protocol endpoint association ignores the continueOnError argument. One managed device that cannot list its ports makes the whole request fail, even when the caller asked to carry on and every other device is healthy.

When continueOnError is true, return the associations of the devices that answer and leave out those that fail. If there are devices but all of them fail, the request must still fail with the first failure, so that an outage does not look like an empty result. When continueOnError is false, the first failure ends the request as it does today.

enumerate takes a continueOnError argument, but the loop over the managed devices never consults it. Each pass builds an iterator, puts it in iterList, builds a callback and calls FCPort.getFCPorts. An exception from any of these steps leaves the loop, so processMultipleIterators is never reached and nothing that earlier devices delivered gets merged into the caller's iterator.

That is correct for a caller who passes false. For a caller who passes true it is the opposite of what was asked. This association is served by walking every device in turn, so the more devices are managed, the likelier it is that one of them is unreachable. A single bad one then hides the endpoints of all the rest.

The natural unit to skip is the device. The loop already gives each device its own iterator, so a failing one can be dropped without touching what the others produced. Making the skip finer, port by port, would have to happen inside FCPort or its callback, which are shared code and probably serve other associations too. Making it coarser, by swallowing the exception around the whole loop, would lose every device after the bad one. So I decide inside the loop.

The order of steps matters. At present deviceIter goes into iterList before getFCPorts runs. If I merely caught the exception, the merge would be handed an iterator whose producer had died, and a merge that waits for each source to complete could then hang on it. I therefore add the iterator to the list only after the device has answered. The surviving devices keep their relative order, because the loop still visits devices in the same sequence and asks them one at a time.

I move the per-device work into a private enumerateDevice method, which returns the filled iterator or throws. It covers creating the iterator, building the callback, calling device.getRMIObject() and calling getFCPorts, so a device whose remote object cannot be obtained is skipped just like one whose port query fails. The arguments passed to the callback and to getFCPorts are the same, including the flag that is true only for a non-empty propertyList. I carry the choice on isReturnIteratorForObjectPath over as it stands, since tidying it is not part of this need.

When a device fails, enumerateDevice closes its iterator if it is still open and rethrows the exception untouched. Nobody will read that iterator, so leaving it open serves no purpose. It also means that ports a device delivered before failing are discarded with it. I prefer that to returning half a device: a partial port list that looks complete is harder to notice than a processor system with no endpoints at all.

Take three devices, A, B and C, where B throws and continueOnError is true. Under the present lines A is queried, B throws, C is never asked, and the caller gets the exception. Under the new lines A is queried and added, B's exception is kept in firstFailure, C is queried and added, and the merge receives two iterators. With continueOnError false and the same devices, the catch in the loop rethrows B's exception at once, so C is again never asked and the same exception object reaches the handlers around the loop.

The case where everything fails needs its own answer. If A, B and C all throw with continueOnError true, iterList ends up empty, and merging an empty list would give the client a successful, empty enumeration. A client could read that as no endpoints existing, which is a much worse lie than an error. So before the merge I check for an empty list together with a recorded failure and throw the first one. It leaves through the same handlers as any other exception in the method. A system with a single managed device therefore sees the same error whatever the flag says.

No devices at all is a different situation and must stay a success. With an empty collection the loop body never runs, firstFailure stays null, the check does not fire, and the merge is called with an empty list as it is now. That is why the condition tests both the list and the failure rather than the list alone.

I catch Exception and not Throwable when deciding whether to skip. Running out of memory or a missing class is not a fault of one device, and carrying on to the next would most likely just meet it again. Such errors leave the loop whatever continueOnError says, just as they do today.

There is a limit I accept. When some devices answer and some fail, the caller cannot tell from the result which were left out. Recording an exception on iter alongside good results might deliver it, but it might equally make readers fail before they reach those results. That depends on how CustomCloseableIterator orders the two, so I leave it alone. It also still has to be checked whether getFCPorts can report a failure by recording it on the device iterator instead of throwing. Such a failure is not seen by this loop and reaches the merge exactly as before.

The comments need to follow. The file header says the per-device iterators are all merged, and the remark above the loop says that four mappings give four merged iterators; neither holds once a device can be left out. enumerate also gets a description of what the flag does in each case, because the all-failed rule is not something a reader would guess from the signature. The signature stays as it is, so existing calls compile unchanged; only callers that pass true and meet a failing device get a different outcome.

A test should pin down four cases with stubbed devices: a middle device failing with the flag true, where the associations of the other two come back; the same with the flag false, where the failure is raised and the third device is not asked; all devices failing with the flag true, where the first failure and not the last is raised; and no devices, where the result is empty and successful. A fifth useful case is a device that delivers one port and then throws, to fix the rule that its port does not appear.

@@ -2,8 +2,9 @@
  * Serves the dependency between a storage processor system and its SB protocol endpoints, which
  * are built from mainframe Fibre Channel ports. enumerate asks FCPort for each managed device's
  * ports through a callback that fills one iterator per device, then merges those iterators into
- * the caller's. The two search-property methods each turn a key on one path into a filter
- * property.
+ * the caller's. With continueOnError set, a device that fails is left out of the merge, and its
+ * failure is raised only when no device answers. The two search-property methods each turn a key
+ * on one path into a filter property.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -39,6 +40,48 @@
                                 "com.elbelio.smi.instrumentation.SBProtocolEndpointInstrumentation"));
     }
        
+    /**
+     * Asks one managed device for its mainframe ports and returns the iterator that receives them.
+     * When the device fails, its iterator is closed, since nobody is going to read it, and the
+     * failure is thrown on unchanged.
+     */
+    private CustomCloseableIterator<?> enumerateDevice(RMIObjectMapping device, CIMObjectPath op,
+            boolean localOnly, boolean includeClassOrigin, String[] propertyList,
+            boolean isObjectPath, ReferenceInfo refInfo) throws Exception
+    {
+        CustomCloseableIterator<?> deviceIter = null;
+        if(ProviderLibs.isReturnIteratorForObjectPath(isObjectPath, refInfo))
+            deviceIter = new CustomCloseableIterator<>();
+        else
+            deviceIter = new CustomCloseableIterator<>();
+
+        try
+        {
+            // The callback receives the per-device iterator, the caller's output options, the
+            // reference info, the request path and this association, and is set to the
+            // MAINFRAME port type.
+            FCPortCallbackHandler<FCPort> callback = new FCPortCallbackHandler<FCPort>(deviceIter, isObjectPath, refInfo, op, localOnly, includeClassOrigin, propertyList, FCPort.PortTypeRequested.MAINFRAME, this);
+
+            // The fourth argument is true only when the caller named at least one property; a
+            // null or empty propertyList gives false.
+            FCPort.getFCPorts(device.getRMIObject(), callback, isObjectPath, propertyList != null && propertyList.length != 0, null, null);
+        }
+        catch(Exception e)
+        {
+            if(!deviceIter.isClosed())
+                deviceIter.close();
+            throw e;
+        }
+        return deviceIter;
+    }
+
+    /**
+     * Enumerates the associations of all managed devices into iter. When continueOnError is false,
+     * the first device that fails ends the request. When it is true, a failing device is left out,
+     * together with any ports it had already delivered, and the other devices are still returned.
+     * If every device fails, the first failure is raised, so that it does not look like an empty
+     * result.
+     */
     @Override
     public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
             boolean localOnly, boolean includeClassOrigin, String[] propertyList,
@@ -48,30 +91,46 @@
     {    
         try
         {
-            // With 4 mappings, getFCPorts runs 4 times, each time into its own iterator, and the 4
-            // iterators are merged at the end. With none, iter is only completed.
+            // Stays null unless continueOnError lets a device fail.
+            Exception firstFailure = null;
+
+            // With 4 mappings, getFCPorts runs up to 4 times, each time into its own iterator, and
+            // the iterators of the devices that answered are merged at the end. With no mapping,
+            // iter is only completed.
             Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
             List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
             for(RMIObjectMapping device: devices)
             {                
                 CustomCloseableIterator<?> deviceIter = null;
-                if(ProviderLibs.isReturnIteratorForObjectPath(isObjectPath, refInfo))
-                    deviceIter = new CustomCloseableIterator<>();
-                else
-                    deviceIter = new CustomCloseableIterator<>();
-                iterList.add(deviceIter);
+                Exception failure = null;
+                try
+                {
+                    deviceIter = enumerateDevice(device, op, localOnly, includeClassOrigin,
+                            propertyList, isObjectPath, refInfo);
+                }
+                catch(Exception e)
+                {
+                    // Without continueOnError the first failure ends the whole request.
+                    if(!continueOnError)
+                        throw e;
+                    failure = e;
+                }
                 
-                // The callback receives the per-device iterator, the caller's output options, the
-                // reference info, the request path and this association, and is set to the
-                // MAINFRAME port type.
-                FCPortCallbackHandler<FCPort> callback =  new FCPortCallbackHandler<FCPort>(deviceIter, isObjectPath, refInfo, op, localOnly, includeClassOrigin, propertyList, FCPort.PortTypeRequested.MAINFRAME, this);
+                // Only a device that answered takes part in the merge.
+                if(null != deviceIter)
+                    iterList.add(deviceIter);
                                 
-                // The fourth argument is true only when the caller named at least one property; a
-                // null or empty propertyList gives false.
-                FCPort.getFCPorts(device.getRMIObject(), callback, isObjectPath, propertyList != null && propertyList.length != 0, null, null);
+                // The first failure is kept for the case where no device answers.
+                if(null == firstFailure)
+                    firstFailure = failure;
             }
             
-            // merge the per-device results into the caller's iterator
+            // When devices failed and none answered, the first failure is raised here and takes the
+            // same way out as without continueOnError: recorded on iter, then thrown.
+            if(iterList.isEmpty() && null != firstFailure)
+                throw firstFailure;
+
+            // merge the results of the devices that answered into the caller's iterator
             ProviderLibs.processMultipleIterators(iter, iterList, ProviderLibs.isReturnIteratorForObjectPath(isObjectPath, refInfo));
         }
         catch(WBEMException we)
